The tests for pill alarms and their notification actions only ever work with a single dose time, so nothing checks that two doses on the same day stay separate. If a tap on one notification recorded or cleared the other dose, every current test would still pass. Please cover a schedule with two dose times: Taken and Missed must each record only the dose whose notification was tapped, the other notification must stay up, and a recorded dose must silence only its own alarm and repeat. Existing checks must keep their meaning.

The fixture stores one schedule and one row in PillsTimes, whose time is doseTime, and every helper is tied to that row. The fire helper puts the timeId field and doseTime into the intent, dose looks up notification timeId + 100, and assertRecorded queries with the same timeId. No helper can be asked about any other dose.

That matters because the identity of a dose is exactly what these receivers have to carry. The alarm intent has a time_id extra, the notification number is derived from the time row's id, and the PillsTaken lookup filters on date, schedule_id and time_id. With one time row in the database, a receiver that ignored time_id in its lookup would behave just like a correct one, since there is no second row to confuse it with.

The case I worry about most is the notification actions. Their intents travel inside pending intents, and Android treats two pending intents as the same when the request code and the intent's filter fields match, because extras do not count. If the Taken actions of two notifications shared an identity, posting the second could rewrite the extras of the first, and a tap on the earlier dose would then record the later one. How the receiver numbers its action intents still has to be checked, and a test with two posted notifications is the direct way to check it.

Take an example. Say the minute is 14:07 and the time rows get ids 1 and 2, with 2 belonging to a dose at 14:06. Under the present lines fire can only send time_id 1 with 14:07, dose can only read notification 101, and assertRecorded can only look for a row with time_id 1. Notification 102 and a row with time_id 2 are out of reach, so a mix-up between the two cannot be stated, let alone caught.

Under the new lines the same situation reads naturally. Firing for id 2 with 14:06 sends those values, dose(2) reads notification 102, and after a tap on its Taken action assertRecorded(2, 0, today, "14:06") looks for that row. The test then asks that no row exists for id 1 and that notification 101 is still posted. If the extras had been overwritten, the row for id 2 would be missing and the first assertion would fail.

I give each helper a form that takes the time id and keep the short form as a call to it with timeId. The alternative is to pass an id everywhere, but that would touch every existing test for no gain and bury the single-dose cases in arguments that never vary. With the short forms delegating, an existing call such as fire("ALARM_ACTION_PILLS") sends the same extras as it does now.

Another option is to store two dose times in setUp for all tests. I decide against it, because the tests that look at which alarms are set are written for one dose, and a second row in every fixture could blur what they say. A small addTime helper lets only the tests that need a second dose create one, and setUp uses the same helper for its own row so the insert is written once.

The second time must differ from the first. If both rows held the same clock time, a Taken tap that stored the wrong dose's time in take_time would go unnoticed. I use one minute before doseTime. LocalTime prints hours and minutes only when the seconds are zero, and they are zero after parsing an HH:mm string, so 14:07 yields "14:06" in the same format as doseTime.

One minute rather than an hour also keeps the awkward wrap small. When the suite runs at 00:00 the earlier time becomes 23:59, which is later in the day. The new tests never look at when the second dose's next alarm falls, so that should not affect them, and I note it on the field so nobody builds an alarm-time check on it by accident. For the same reason I leave the second dose's follow-up alarms out of this work.

For the taps I want both actions and both directions. In the first test the earlier dose is tapped as Taken after the later one has been posted, which is the order in which overwritten extras would show. In the second the later dose is tapped as Missed first and the earlier as Taken afterwards. The Missed row is then checked once more, so a second tap that updated the wrong row, or every row of the schedule for that day, would be caught by its type or its take date.

Checking that a dose is not recorded needs the same query as checking that it is, so I move the query into a taken helper taking the time id. The positive check keeps reading type, take_date and take_time and keeps asserting that the dose's notification is gone. The negative check only asserts a count of zero, because whether the untouched notification stays up is clearer as an explicit line in the test.

The suppression side needs the same treatment. I insert a PillsTaken row for the earlier dose and fire both alarms: the earlier one must post nothing and the other must still post. Without the second half, a lookup by date and schedule alone would pass, although it would swallow every later dose of the day once the first is recorded, which is the worst failure a pill reminder can have.

The repeat goes through its own action and carries a date extra, so I give it a separate test with the repeat preference switched on explicitly. It fires the repeat directly for both doses rather than after the regular alarm, so a non-null notification can only come from the repeat itself. That the repeat also respects recorded doses is probably the receiver's intent, since a reminder for a dose already dealt with makes no sense, and this test makes it explicit.

Both tap tests begin with the two notifications posted, so a shared helper posts them, asserts that both are really there and returns the earlier dose's id. Asserting that up front separates one notification replacing the other from a tap doing the wrong thing. Everything stays inside the test class and only the receivers' visible results are examined: posted notifications and PillsTaken rows. If a new case fails, it points at a real confusion between doses, and the receiver is the place to mend it.

@@ -4,7 +4,9 @@
  * single dose time equal to the current minute. fire delivers the alarm, dose reads the
  * notification it posts, and tap hands one of that notification's actions to ActionPillsReceiver.
  * The tests check when a dose notification is posted, which follow-up alarms are set, and which
- * row a tap records in PillsTaken.
+ * row a tap records in PillsTaken. Some of them add a second, earlier dose time to the schedule
+ * and check that the two doses of one day do not disturb each other. The helpers mean the dose
+ * time from setUp unless they are given the id of another time row.
  */
 package com.soldevio.calendar.notifications;
 
@@ -45,6 +47,12 @@
      * next regular alarm falls on tomorrow, as the first test asserts.
      */
     private final String doseTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    /**
+     * The time of a second dose, for the tests that add one. It differs from doseTime so that a
+     * mix-up of the two doses shows in the recorded take time. At midnight it wraps to 23:59, so
+     * no test should rely on the day of this dose's next alarm.
+     */
+    private final String earlierTime = LocalTime.parse(doseTime).minusMinutes(1).toString();
     private int scheduleId;
     private int timeId;
 
@@ -52,13 +60,22 @@
     public void setUp() {
         scheduleId = insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Vitamin",
                 "date", LocalDate.now().minusDays(5).toString(), "number_days", 0);
-        timeId = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", scheduleId, "time", doseTime);
+        timeId = addTime(doseTime);
+    }
+
+    /** Adds a dose time to the stored schedule and returns the id of its row. */
+    private int addTime(String time) {
+        return insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", scheduleId, "time", time);
+    }
+
+    private void fire(String action) {
+        fire(action, timeId, doseTime);
     }
 
     /** The broadcast a pill alarm sends, as AlarmPillsReceiver.setAlarm builds it (a repeat carries the date). */
-    private void fire(String action) {
+    private void fire(String action, int id, String time) {
         Intent intent = new Intent(context, AlarmPillsReceiver.class).setAction(action)
-                .putExtra("time_id", timeId).putExtra("schedule_id", scheduleId).putExtra("time", doseTime);
+                .putExtra("time_id", id).putExtra("schedule_id", scheduleId).putExtra("time", time);
         // Only the repeat broadcast carries a date; the regular alarm's intent has none.
         if (action.equals("ALARM_ACTION_PILLS_REPEAT")) intent.putExtra("date", today);
         // Calling onReceive directly needs no looper idling, unlike the boot broadcast in
@@ -67,9 +84,13 @@
     }
 
     private Notification dose() {
+        return dose(timeId);
+    }
+
+    private Notification dose(int id) {
         // The dose notification is posted under the time row's id plus 100, so time id 1 gives
         // notification 101; null means nothing was posted.
-        return notifications.getNotification(timeId + 100);
+        return notifications.getNotification(id + 100);
     }
 
     @Test
@@ -127,6 +148,31 @@
     }
 
     @Test
+    public void aRecordedDoseSilencesOnlyItsOwnTime() {
+        int earlierId = addTime(earlierTime);
+        insert(ContractClass.PillsTaken.CONTENT_URI, "date", today, "schedule_id", scheduleId, "time_id", earlierId, "type", 1);
+        fire("ALARM_ACTION_PILLS", earlierId, earlierTime);
+        assertNull(dose(earlierId));
+        // The other dose of the same schedule and day is still open, so its alarm must post.
+        fire("ALARM_ACTION_PILLS");
+        assertTrue(dose() != null);
+        assertNull(dose(earlierId));
+    }
+
+    @Test
+    public void theRepeatRemindsOnlyOfTheDoseStillOpen() {
+        setPref("PREF_PILLS_REPEAT_NOTIFICATION_ENABLE", true);
+        int earlierId = addTime(earlierTime);
+        insert(ContractClass.PillsTaken.CONTENT_URI, "date", today, "schedule_id", scheduleId, "time_id", earlierId, "type", 1);
+        // No regular alarm is fired first, so whatever is posted comes from the repeat.
+        fire("ALARM_ACTION_PILLS_REPEAT", earlierId, earlierTime);
+        assertNull(dose(earlierId));
+        fire("ALARM_ACTION_PILLS_REPEAT");
+        assertTrue(dose() != null);
+        assertNull(dose(earlierId));
+    }
+
+    @Test
     public void theRepeatRemindsOnlyWhileTheRepeatSwitchIsOn() {
         setPref("PREF_PILLS_REPEAT_NOTIFICATION_ENABLE", false);
         fire("ALARM_ACTION_PILLS_REPEAT");
@@ -144,27 +190,55 @@
         assertEquals(Arrays.asList("ALARM_ACTION_PILLS", "ALARM_ACTION_PILLS_REPEAT"), alarmActions());
     }
 
+    private void tap(int action) {
+        tap(timeId, action);
+    }
+
     /** Taps an action of the posted notification; its broadcast goes to ActionPillsReceiver. */
-    private void tap(int action) {
+    private void tap(int id, int action) {
         // Index 0 is the Taken action and index 1 the Missed action, as the first test shows from
         // their titles.
-        Intent intent = shadowOf(dose().actions[action].actionIntent).getSavedIntent();
+        Intent intent = shadowOf(dose(id).actions[action].actionIntent).getSavedIntent();
         assertEquals(ActionPillsReceiver.class.getName(), intent.getComponent().getClassName());
         new ActionPillsReceiver().onReceive(context, intent);
     }
 
-    private void assertRecorded(int type, String takeDate, String takeTime) {
+    private Cursor taken(int id) {
         // The row is looked up by today's date plus the schedule and time ids, the same key the
         // notification was built for.
-        try (Cursor c = context.getContentResolver().query(ContractClass.PillsTaken.CONTENT_URI, null,
-                "date=? AND schedule_id=? AND time_id=?", new String[]{today, "" + scheduleId, "" + timeId}, null)) {
+        return context.getContentResolver().query(ContractClass.PillsTaken.CONTENT_URI, null,
+                "date=? AND schedule_id=? AND time_id=?", new String[]{today, "" + scheduleId, "" + id}, null);
+    }
+
+    private void assertRecorded(int type, String takeDate, String takeTime) {
+        assertRecorded(timeId, type, takeDate, takeTime);
+    }
+
+    private void assertRecorded(int id, int type, String takeDate, String takeTime) {
+        try (Cursor c = taken(id)) {
             assertTrue(c.moveToFirst());
             assertEquals(type, c.getInt(c.getColumnIndexOrThrow("type")));
             assertEquals(takeDate, c.getString(c.getColumnIndexOrThrow("take_date")));
             assertEquals(takeTime, c.getString(c.getColumnIndexOrThrow("take_time")));
         }
         // Recording the dose also cancels its notification.
-        assertNull(dose());
+        assertNull(dose(id));
+    }
+
+    private void assertNotRecorded(int id) {
+        try (Cursor c = taken(id)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** Posts the notifications of two doses of today and returns the time id of the earlier one. */
+    private int fireTwoDoses() {
+        int earlierId = addTime(earlierTime);
+        fire("ALARM_ACTION_PILLS", earlierId, earlierTime);
+        fire("ALARM_ACTION_PILLS");
+        assertTrue(dose(earlierId) != null);
+        assertTrue(dose() != null);
+        return earlierId;
     }
 
     @Test
@@ -182,4 +256,29 @@
         // Missed stores type 1 and leaves the take date and take time null.
         assertRecorded(1, null, null);
     }
+
+    @Test
+    public void takenFromOneNotificationLeavesTheOtherDoseOpen() {
+        int earlierId = fireTwoDoses();
+        // The earlier notification is tapped after the later one was posted, so its action must
+        // still carry its own ids and time.
+        tap(earlierId, 0);
+        assertRecorded(earlierId, 0, today, earlierTime);
+        assertNotRecorded(timeId);
+        assertTrue(dose() != null);
+    }
+
+    @Test
+    public void missedAndTakenOnTwoNotificationsRecordEachItsOwnDose() {
+        int earlierId = fireTwoDoses();
+        tap(1);
+        assertRecorded(1, null, null);
+        assertNotRecorded(earlierId);
+        assertTrue(dose(earlierId) != null);
+
+        tap(earlierId, 0);
+        assertRecorded(earlierId, 0, today, earlierTime);
+        // The second tap must not have rewritten the row of the first.
+        assertRecorded(timeId, 1, null, null);
+    }
 }
